A native ad that has been loaded but not yet shown is kept for as long as the agent lives and is shown whenever showAd is called, however old it is. Native ads are only meant to be displayed within about an hour of loading. Past that they may no longer count or serve properly, so a late show can silently waste the slot. An ad that has waited longer than an hour before its first display should be treated as expired: it should be destroyed and the show should fail. An ad that is already on screen must keep working when it is shown again.

Today the agent stores the NativeAd from onNativeAdLoaded in the nativeAd field and notifies adListener. Nothing records when that happened. showAd only checks that container and nativeAd are both non-null and then calls container.setAd(nativeAd). An ad loaded at app start and shown two hours later goes through exactly like one shown a second after loading. The only ways the reference is ever cleared are releaseAd, after a failed load or when BaseAd releases the agent. Holding the ad for a long time is therefore normal.

I want a freshness window: one hour, measured from the moment the ad arrives. The time comes from SystemClock.elapsedRealtime(), not from the wall clock. A change to the device clock must not make an ad look fresh or stale, and elapsedRealtime is monotonic and keeps counting through sleep, which suits a shelf life. The window becomes a private constant, AD_EXPIRY_MILLIS, equal to 60 * 60 * 1000L. Nothing outside the class needs to tune it yet, so I add no setter.

The window should only apply before the first show. The rule is about displaying a loaded ad in time. Once container.setAd has run, the container holds that NativeAd and its views. If a second showAd call after the hour destroyed the ad, a view that is on screen would be broken. So I track a nativeAdShown flag. It is set when showAd hands the ad to the container and reset whenever a new ad arrives or the ad is released. Expiry is checked only while the flag is false.

The expiry logic lives in small private helpers next to loadAd2. getAdAgeMillis returns -1 when no ad is held. isAdExpired returns false without an ad or after a show, and otherwise compares the age with AD_EXPIRY_MILLIS using a strict greater-than. discardExpiredAd destroys the ad, clears the reference and the timestamp, and logs the age under DebugConfig.enabled, as the rest of the file logs.

On expiry the container stays attached. The existing releaseAd would call container.removeAllViews() and null the container. That is right after a failed load, but wrong here. The container was set by the caller and is still valid, and a reload through BaseAd should probably be able to show into it again. Calling releaseAd would make the next show fail for lack of a container even after a fresh load.

In showAd the expiry check runs first. When it fires, nativeAd becomes null, so the existing branch falls through to the "showAd failed!" log and returns false. I need no separate failure path, and BaseAd probably handles that false the same way it handles any other failed show.

I also considered checking expiry in the load callback or with a timer. A timer would need a Handler and would fire even when nobody wants to show anything. The ad only matters at the moment it is about to be shown, so checking lazily in showAd is enough. It also keeps BaseAd's state machine untouched: notifyLoaded and onAdReleased stay as they are.

onNativeAdLoaded sets nativeAdLoadedAt and clears nativeAdShown before calling adListener.onAdLoaded(). This keeps the existing guarantee that a show started from a load listener finds the ad. With this ordering, that show also sees a fresh timestamp and cannot count the new ad as expired.

I thought about destroying a previous ad when a reload delivers a new one. That previous ad may be the one currently displayed by the container, though, so destroying it there could break a live view. That is a separate concern, and I leave the replacement behaviour as it is.

In releaseAd, after the existing nativeAd block, I reset both new fields so a released agent holds no stale age or shown flag. Several comments need updating: the class header gets a sentence about expiry, and the showAd comment now says the ad must be loaded and unexpired.

For an example, say the ad arrives at elapsed time 1,000,000 ms and showAd is called at 4,700,000 ms, before any show. Today it is shown. With the change, the age is 3,700,000 ms, which is more than 3,600,000 ms. The ad is destroyed, nativeAd becomes null and showAd returns false with the container still set. A call at exactly 4,600,000 ms gives an age of 3,600,000 ms, which is not greater than the limit, so the ad is still shown. For a second example, if the ad was shown at 1,500,000 ms and showAd runs again at 9,000,000 ms, nativeAdShown is true and the ad is set into the container again, just as today.

A test should pin down several cases. An unshown ad just past the window fails to show and is destroyed, while the container reference survives. An ad exactly at the window still shows. An ad shown once is never expired later. A fresh load after a discard resets the age and the shown flag, so it can be shown into the same container. elapsedRealtime has to be controllable in such a test, probably through Robolectric's clock, which still has to be checked.

@@ -3,12 +3,14 @@
  * loader keeps the ad and reports success through the shared adListener, which also receives the
  * loader's failures, so both reach BaseAd's notifyLoaded. Video starts unmuted. A failed load
  * frees the container and ad at once; a close informs the container instead of releasing the
- * agent.
+ * agent. An ad not shown within an hour of loading counts as expired: showAd destroys it and
+ * fails but keeps the container, while an ad already shown may be shown again.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,17 @@
 
 public class NativeAdAgent extends BaseAd {
 
+    // Native ads should be displayed within an hour of loading; an ad held longer than this
+    // before its first show is discarded instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // Time of the last load in SystemClock.elapsedRealtime(), so device clock changes do not
+    // shorten or extend the window.
+    private long nativeAdLoadedAt;
+    // Set once the held ad has been handed to a container; expiry no longer applies after that.
+    private boolean nativeAdShown;
     private NativeAdsContainer container;
     private final int adType;
 
@@ -53,6 +64,8 @@
                         // Stored before notifying so a show started from a load listener finds the
                         // ad.
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                        nativeAdShown = false;
                         adListener.onAdLoaded();
                     }
                 })
@@ -60,6 +73,37 @@
         adLoader.loadAd(AdConfig.buildRequest());
 
         if (DebugConfig.enabled) Log.v("NativeAdAgent", "loadAdByOrder:" + toString());
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    private long getAdAgeMillis() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+    }
+
+    /**
+     * An ad counts as expired only while it has not been shown yet and its age exceeds
+     * AD_EXPIRY_MILLIS; an ad already displayed by a container may be shown again.
+     */
+    private boolean isAdExpired() {
+        if (nativeAd == null || nativeAdShown) {
+            return false;
+        }
+        return getAdAgeMillis() > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Destroys an expired ad but keeps the container, so a later load can still be shown in it.
+     */
+    private void discardExpiredAd() {
+        if (DebugConfig.enabled) Log.v("NativeAdAgent", "discarding expired ad, age:" + getAdAgeMillis() + "ms");
+        nativeAd.destroy();
+        nativeAd = null;
+        nativeAdLoadedAt = 0;
     }
 
     @Override
@@ -92,14 +136,21 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        nativeAdLoadedAt = 0;
+        nativeAdShown = false;
     }
 
     @Override
     protected boolean showAd(Activity activity) {
-        // Needs both a container from setContainer and a loaded ad; the activity is not used.
+        // Needs both a container from setContainer and a loaded, unexpired ad; the activity is not
+        // used.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (container != null && nativeAd != null) {
             if (DebugConfig.enabled) Log.v("NativeAdAgent", "showAd succeed!");
             container.setAd(nativeAd);
+            nativeAdShown = true;
             return true;
         } else {
             if (DebugConfig.enabled) Log.v("NativeAdAgent", "showAd failed!");
